When a `<from>` element holds more than one significant item, or starts with an element that is neither a query nor a literal, the getters quietly return null or pick only the first item. Nothing records that content was skipped, so a malformed or unexpected copy source is hard to trace. I want fine-level diagnostics that say which kind of item came first and how much content was ignored, with results unchanged.

Every content getter in this class, `getExpression`, `getQuery`, `getLiteral2` and `getLiteral`, goes through `firstContent`. That method walks the mixed content, skips strings that are only whitespace, and returns the first remaining item straight from inside the loop. Anything after it is never looked at. The content list is `@XmlMixed` and `@XmlAnyElement(lax = true)`, so after unmarshalling it can hold text, the query and literal elements, and any foreign element JAXB could or could not bind. When a document has text followed by a literal, or a literal followed by stray text, or some unknown element first, callers simply get null or a partial answer. Nothing tells them why.

I want the diagnosis inside `firstContent` itself, because it is the one place that decides what counts as "first", and every getter shares it. Logging in each getter would repeat the same check four times and still not know how many items were passed over. I use `java.util.logging`, which needs no new dependency. The logger is a static field, so the `FIELD` access binding does not pick it up and the serialised form stays as it is. Messages are at `Level.FINE`, so default configurations print nothing.

The scan must keep its exact meaning. The old condition, "not a String, or trimmed length above zero", is the negation of "a String whose trimmed length is zero", so I skip exactly those. A null entry, which `setLiteral2(null)` or `setLiteral(null)` can put in the list, used to end the scan and give null. A plain "first == null" test would then move on to the next item, so I track a separate `found` flag. With FINE off, the loop still breaks as soon as the first item is found, so the normal cost is the same as today. Only when FINE is on does it keep counting the significant items that follow.

I emit two messages. One gives the count of ignored items and the class of the first item, with "null" for a null entry. The other fires when the first item is non-null and is neither a String, an `IBPELQuery` nor an `IBPELLiteral2_0`. That is the case where `getExpression`, `getQuery` and `getLiteral2` all return null while `getLiteral` still returns its `toString`. Take content of a literal followed by "x". Today `getLiteral2` returns the literal and says nothing. Afterwards it returns the same literal, and at FINE it logs that 1 significant item after the first was ignored. For `["\n  ", literal, "\n"]` nothing changes and nothing is logged, because both strings are whitespace.

Return values stay the same, so the existing expectations still hold: `setLiteral2`, then `getExpression` gives null, and `setQuery`, then `getLiteral2` gives null. A test should check that a null entry followed by a literal still gives null from `getLiteral2`, whether or not FINE is enabled. It could also attach a handler at FINE and check that exactly one record appears for the literal-then-text case.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,17 +86,40 @@
         return this.content;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BPEL2From.class.getName());
+
     /**
      * The first item of the content that is not whitespace between elements.
      */
     private Object firstContent() {
     	// Whitespace-only strings are skipped, so ["\n  ", literal, "\n"] yields the literal,
-    	// while an empty or all-whitespace list yields null.
+    	// while an empty or all-whitespace list yields null. At FINE the rest of the content is
+    	// also scanned to report what is ignored.
+    	Object first = null;
+    	boolean found = false;
+    	int ignored = 0;
+    	boolean trace = LOGGER.isLoggable(Level.FINE);
     	if(this.content != null)
-    		for(Object item : this.content)
-    			if(!(item instanceof String) || ((String)item).trim().length() > 0)
-    				return item;
-    	return null;
+    		for(Object item : this.content) {
+    			if(item instanceof String && ((String)item).trim().length() == 0)
+    				continue;
+    			if(found)
+    				ignored++;
+    			else {
+    				first = item;
+    				found = true;
+    			}
+    			if(!trace)
+    				break;
+    		}
+    	if(trace && found) {
+    		String kind = first == null ? "null" : first.getClass().getName();
+    		if(ignored > 0)
+    			LOGGER.fine("<" + ENTITY_NAME + "> content has " + ignored + " significant item(s) after the first (" + kind + "); they are ignored");
+    		if(first != null && !(first instanceof String) && !(first instanceof IBPELQuery) && !(first instanceof IBPELLiteral2_0))
+    			LOGGER.fine("<" + ENTITY_NAME + "> content starts with " + kind + ", which is neither an expression, a query nor a literal");
+    	}
+    	return first;
     }
 
     // Non-null only when the first significant item is a literal; a literal placed after text is
